The session service flag can only ever be read. Nothing in the SDK preferences can write it, so it stays at its default of enabled. An app that wants session tracking without the background session service has no supported way to switch the service off, or back on later.

The preferences class stores the session service flag under its own key, and `isSessionServiceEnabled` reads it with a default of true. Its own doc comment admits there is no setter for that key. MceSdk checks this flag before doing session service work. Because nothing writes the key, that check probably always sees true, and the flag is effectively a constant. The tracking flag and the timeout each have a setter that MceApplication calls from the configuration. The activated flag also has a setter. Only the service flag is left without one.

The fix is a `setSessionServiceEnabled` that writes the same key through `setBoolean`, in the same way as the tracking and activation setters. I keep the key name and the boolean type, so anything already stored is still read the same way. I considered folding the switch into the tracking flag instead. That would tie two settings together that MceSdk checks separately, so a separate setter is the honest option. I won't make MceApplication write it on every start either. The configuration has no such value that I know of, and forcing a write would wipe out an explicit choice. The flag stays written only when the app sets it.

The getter's default must stay true, so current behaviour is unchanged until someone calls the setter. The doc comment on the getter becomes false once a setter exists, so it has to be rewritten. The file's header comment says which flags apply writes, so it should also say that the service flag is written only on request. The activated flag is not touched. Turning the service off does not clear activation; that is still up to the caller.

Take a fresh install. Today `isSessionServiceEnabled` returns true and no call can change that. After this, calling the setter with false makes the getter return false. Calling it with true afterwards returns true again. A test should pin down that round trip, and that the default is still true before any write.

@@ -1,6 +1,7 @@
 /*
  * Stores session-tracking settings and timestamps as typed values in the shared SDK preferences
- * file. The enabled flag and the timeout are written by MceApplication's apply on each start. The
+ * file. The enabled flag and the timeout are written by MceApplication's apply on each start; the
+ * session service flag is written only when the app switches the service off or on. The
  * resume, pause, session start and session end dates are kept as millisecond longs, with -1
  * standing for no date. Getters fall back to defaults when a key was never written: tracking on,
  * service enabled, service not activated and a 20-minute timeout.
@@ -53,10 +54,18 @@
     }
 
     /**
-     * This class has no setter for this key, so while the key is absent the result is true.
+     * Defaults to true while the key was never written; the app may switch the session service
+     * off or back on with setSessionServiceEnabled.
      */
     public static boolean isSessionServiceEnabled(Context context) {
         return getBoolean(context, SESSION_SERVICE_ENABLED, true);
+    }
+
+    /**
+     * Turns the session service off or on. The activated flag is left as it is.
+     */
+    public static void setSessionServiceEnabled(Context context, boolean enabled) {
+        setBoolean(context, SESSION_SERVICE_ENABLED, enabled);
     }
 
     public static boolean isSessionServiceActivated(Context context) {
